The crop layout fails late and obscurely when it is misused. Asking for the cropped result before any picture has been loaded, or after the picture was cleared with a null bitmap, hands the request to the image view, which has nothing to crop. A recycled bitmap is accepted and only breaks later, when the view draws. A clip size of zero or an arbitrary negative number is stored and used as the children's size without any check. Each of these misuses should fail at the call that causes it, with a message that names the problem.

ClipImageLayout is a thin coordinator. clip() passes straight through to zoomImageView.clip(). setImageBitmap throws both children away, builds new ones with the stored clipWidth and clipHeight, and hands the bitmap to the new image view. setClipSize stores the two numbers and uses them as layout params for both children. None of these methods checks its input or the layout's state, so mistakes surface somewhere else, usually during drawing or inside the image view's crop maths. That makes them hard to trace back to the call that caused them.

The first gap is cropping with no image. In one known caller, the activity calls setImageBitmap with the picture's bitmap, at another point calls setImageBitmap(null), and saves the result of clip(). If clip() runs while no bitmap is set, zoomImageView.clip() works on an empty view. What happens then depends on that class. Most likely it is a null pointer or a zero-size bitmap failure deep inside it, and the message says nothing about a missing image. I want clip() to throw an IllegalStateException that says no image has been set and that setImageBitmap needs a non-null bitmap first.

To know whether an image is present, I track a hasImage flag in the layout itself. I prefer that to asking the child for its drawable, because the only calls on the child in this class are setHorizontalPadding, setImageBitmap and clip, and I do not want to depend on more of its surface. setImageBitmap sets the flag to bitmap != null after the bitmap has been handed over. Passing null is still allowed and still clears the view, which the caller relies on. A later clip() then fails with the clear message instead of an obscure one.

The second gap is a recycled bitmap. Today it is accepted, the children are rebuilt, and the failure comes at draw time with a generic canvas error, far from the call that passed it in. I check bitmap.isRecycled() at the top of setImageBitmap and throw an IllegalArgumentException. The check comes before removeView, so a rejected call leaves the current children, zoom and grid state untouched. Doing it after the rebuild would wipe the user's work as well as failing.

The third gap is the clip size. The values are passed to LayoutParams, where only MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel size have meaning. A small private static helper, checkClipDimension, accepts those and otherwise throws an IllegalArgumentException that names the dimension and the value. Both dimensions are checked before clipWidth and clipHeight are assigned. A bad call therefore does not leave a half-updated size that the next setImageBitmap would reuse through addChildren.

Two examples. Today setClipSize(0, 600) stores clipWidth = 0 and re-adds both children with width 0, so the border square has no width. The likely result is a zero-width crop that fails later inside the image view. With the check, the call throws "Clip width must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was 0" and nothing changes. setClipSize(-1, 800) passes before and after, because -1 is MATCH_PARENT. A constructed layout that has never received a bitmap, when clip() is called, today reaches zoomImageView.clip() on an empty view. With the change it throws IllegalStateException before that.

What callers notice: clip() can now throw IllegalStateException when there is no image, setImageBitmap throws for a recycled bitmap, and setClipSize throws for sizes that are neither special constants nor positive. Correct calls behave as before. The caller's width and height are presumably measured positive values. That should still be checked, because a width read before layout could be 0, and that would now fail loudly instead of silently. I update the clip() javadoc with the @throws and the return description, and the comments on setClipSize and setImageBitmap still hold.

A test should pin down several things. clip() on a fresh layout throws IllegalStateException, and so does clip() after setImageBitmap(null). setImageBitmap with a recycled bitmap throws and keeps the previous image, so clip() still works afterwards. setClipSize(0, 100) and setClipSize(100, -5) throw and leave the earlier size in place. MATCH_PARENT, WRAP_CONTENT and positive sizes are accepted.

@@ -30,6 +30,8 @@
 	// 裁切区域的高度
 	private int clipHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 	Context context;
+	// Whether a non-null bitmap is currently loaded, so clip() has something to crop
+	private boolean hasImage = false;
 
 	public ClipImageLayout(Context context, AttributeSet attrs)
 	{
@@ -60,16 +62,40 @@
 	/**
 	 * 裁切图片
 	 * 
-	 * @return
+	 * @return the cropped bitmap
+	 * @throws IllegalStateException if no bitmap has been set, so there is nothing to crop
 	 */
 	public Bitmap clip()
 	{
+		if (!hasImage)
+		{
+			throw new IllegalStateException("Cannot clip: no image has been set on this layout; "
+					+ "call setImageBitmap with a non-null bitmap first");
+		}
 		// The image view computes the cropped bitmap from its current zoom and position.
 		return zoomImageView.clip();
 	}
 
+	/**
+	 * Rejects sizes that cannot be used as layout params: only MATCH_PARENT, WRAP_CONTENT or a
+	 * positive pixel size describe a clip area.
+	 */
+	private static void checkClipDimension(String name, int value) {
+		if (value == ViewGroup.LayoutParams.MATCH_PARENT
+				|| value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Clip " + name + " must be a positive pixel size, "
+					+ "MATCH_PARENT or WRAP_CONTENT, but was " + value);
+		}
+	}
+
 	// 设置裁切区域的大小
 	public void setClipSize(int width, int height) {
+		// Both values are checked before anything is stored, so a bad call leaves the size unchanged.
+		checkClipDimension("width", width);
+		checkClipDimension("height", height);
 		clipWidth = width;
 		clipHeight = height;
 		// Both children are removed and added again with fresh params of the requested size; the
@@ -85,12 +111,18 @@
 	
 	// 重新创建子View并设置图片
 	public void setImageBitmap(Bitmap bitmap) {
+		// Checked before the children are rebuilt, so a rejected bitmap keeps the current image.
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a recycled bitmap for cropping");
+		}
 		// New children mean any previous zoom and the grid state are lost; the stored clip size is
 		// reused.
 		removeView(zoomImageView);
 		removeView(borderView);
 		addChildren(context, clipWidth, clipHeight);
 		zoomImageView.setImageBitmap(bitmap);
+		// A null bitmap clears the view; clip() then reports that there is nothing to crop.
+		hasImage = bitmap != null;
 	}
 
 	// 显示边框网格
